Effect labels break for strong effects. The tooltip and the name-and-duration text both add the potency by looking up "potion.potency.<amplifier>". Only the lowest few levels have such a translation. For any higher amplifier, the raw translation key shows up in the label instead of a level, for example "Speed potion.potency.9". This mod is about overloading potions, so high amplifiers are exactly what users will see. Levels that have a translation should keep it. Levels without one should show a proper Roman numeral instead of the key.

Two public helpers build the same effect label. `getMobEffectTooltipLines` and `getMobEffectNameAndDurationStrings` each copy the effect's display name. When `getAmplifier()` is above zero, each adds a space and `Component.translatable("potion.potency." + instance.getAmplifier())`. The tooltip helper adds the component itself as the first line. The other helper flattens it with `getString()` into index 0 of the returned array. The duration part is handled separately, and it is fine as it is.

The weak spot is the translatable lookup. A translatable component whose key has no entry in the active language resolves to the key text itself. The language files probably only define potency entries for the lowest handful of amplifiers. Anything past that turns into a label such as "Speed potion.potency.9" in both the tooltip and the name string. In a mod whose purpose is stacking and overloading potions, high amplifiers are the normal case, so this shows up often.

Both helpers copy the same five lines of name building, so I pull that into one public helper, `getMobEffectDisplayName`, which returns the `MutableComponent`. The tooltip helper then adds its result as the first line. The name-and-duration helper calls `getString()` on it. That gives one place to fix, and the two labels cannot drift apart again. Both public signatures and their return shapes stay as they are. `PotionEffectItem` calls both helpers and still gets a list of two components and a two-element string array.

For the fallback I use `Component.translatableWithFallback(key, fallback)`. It is in the same chat component API the file already imports, so no new import is needed. Its behaviour matches the requirement: if the key is translated, that translation wins, including anything a resource pack supplies. If not, the fallback string is used. The alternative is checking the active language myself before building the component, and I don't like it. It needs another class pulled in, and it decides at construction time. The component system normally resolves at display time, so a tooltip built before a language reload would keep a stale decision.

I also considered dropping the translation completely and always generating the numeral. That would change the output for levels that translate correctly today and would ignore localisation. The task asks for the opposite.

The fallback text comes from a new `toPotencyNumeral(int level)` helper. The amplifier is zero-based: amplifier 1 is level II. So the fallback must be built from `getAmplifier() + 1`, not from the amplifier itself; an off-by-one there would be easy to miss. The conversion is the usual greedy walk over paired arrays of values and symbols, largest first, including the subtractive pairs (CM, CD, XC, XL, IX, IV). I put the two arrays as private static finals at the top of the class so they are built once. A short comment there notes that the order matters.

Roman numerals have no standard form past 3999. I cap it with `MAX_NUMERAL_LEVEL` and return plain digits above it. The same fallback covers levels below 1, which the current call site never passes, since the suffix is only added when the amplifier is above zero. The helper is public, so the guard keeps it total for any int and it never returns an empty string. The `amplifier > 0` condition stays, so an amplifier of 0 still shows only the bare effect name, as it does now.

Some worked values. Speed with amplifier 1 uses the key "potion.potency.1", which has a translation. Before and after, the tooltip's first line reads "Speed II", and index 0 of the name array is "Speed II". Speed with amplifier 9 gives "Speed potion.potency.9" in both places under the current lines. Under the new lines the fallback is `toPotencyNumeral(10)`, which is "X", so both read "Speed X". Amplifier 13 gives level 14. The greedy walk takes X (remaining 4), then IV, giving "XIV".

Some things must not change. `getMobEffectID` still concatenates the registered name, raw amplifier and duration. Speed II for 1800 ticks still gives "minecraft:speed_1_1800", so `DiscoveredPotionItem` sort ids are untouched. Nothing stored or sent over the network changes; only display text changes. The duration lines, the gray styling, and the infinite-duration handling are outside the shared helper and stay as they are. `getPlayerPotionEffectList`, `getPotionEffectList` and `getMainPotionDuration` are not involved.

The file's header comment describes the label as the name plus a potency suffix above amplifier zero. That stays true, but I extend it to say the suffix uses the translation when there is one and a generated numeral otherwise, so a reader knows why raw keys no longer appear. The new helpers get doc comments of the same kind as the rest of the class. The numeral helper's comment gives the 2 → II and 14 → XIV examples.

A unit test should pin the numeral helper first. Check that 1 is "I", 2 is "II", 4 is "IV", 9 is "IX", 10 is "X", 14 is "XIV" and 3999 is "MMMCMXCIX". Check that 4000 is "4000" and that 0 and a negative level come back as their digits. For the label, an effect instance with amplifier 9 should produce a name string that contains "X" and does not contain "potion.potency". An instance with amplifier 0 should produce only the effect's display name. If the test environment has no language loaded, the low-amplifier case would resolve to the fallback too. So that assertion belongs in a test with the game language loaded, or should check only that no raw key appears.

@@ -2,7 +2,8 @@
  * Helpers that read mob effects from the current player or from a potion item's contents, and turn
  * them into display text or an id string. The tooltip helper and the name-and-duration helper
  * build the same label. It is the effect name, plus a potency suffix when the amplifier is above
- * zero, followed by a formatted duration or the infinite-duration label.
+ * zero, followed by a formatted duration or the infinite-duration label. The potency suffix uses
+ * the potion.potency translation when one exists and a generated Roman numeral otherwise.
  */
 package com.rendatia.qdc_quantum_potion_overload.quantum_potion_overload.functions;
 
@@ -23,6 +24,12 @@
 
 public class PotionFunctions {
 
+    // Numeral table used when a potency level has no translation, largest value first.
+    private static final int[] NUMERAL_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] NUMERAL_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+    // Roman numerals have no standard form past this level, so larger levels use plain digits.
+    private static final int MAX_NUMERAL_LEVEL = 3999;
+
     /**
      * Copies the active effects of QuantumPotionOverload.curPlayer into a new list, so adding to
      * or removing from it does not change the player's collection.
@@ -37,12 +44,7 @@
 
     public static List<Component> getMobEffectTooltipLines(MobEffectInstance instance){
         List<Component> lines = new ArrayList<Component>();
-        MutableComponent nameComponent = instance.getEffect().value().getDisplayName().copy();
-        if(instance.getAmplifier() > 0){
-            nameComponent.append(Component.literal(" "));
-            nameComponent.append(Component.translatable("potion.potency." + instance.getAmplifier()));
-        }
-        lines.add(nameComponent);
+        lines.add(getMobEffectDisplayName(instance));
         if(!instance.isInfiniteDuration()){
             // Formats ticks at 20 per second, so 3600 ticks shows as 03:00.
             String durationStr = MobEffectUtil.formatDuration(instance, 1f, 20f).getString();
@@ -56,12 +58,7 @@
     public static String[] getMobEffectNameAndDurationStrings(MobEffectInstance instance){
         String name = "";
         String duration = "";
-        MutableComponent nameComponent = instance.getEffect().value().getDisplayName().copy();
-        if(instance.getAmplifier() > 0){
-            nameComponent.append(Component.literal(" "));
-            nameComponent.append(Component.translatable("potion.potency." + instance.getAmplifier()));
-        }
-        name = nameComponent.getString();
+        name = getMobEffectDisplayName(instance).getString();
         if(!instance.isInfiniteDuration()){
             duration = MobEffectUtil.formatDuration(instance, 1f, 20f).getString();
         } else {
@@ -69,6 +66,21 @@
         }
         // Index 0 holds the name with potency, index 1 the duration text.
         return new String[]{name, duration};
+    }
+
+    /**
+     * Builds the effect name followed by its potency, for example Speed II. Amplifiers with a
+     * potion.potency translation use it; higher ones fall back to a generated numeral, so an
+     * amplifier of 9 shows as X instead of the raw translation key.
+     */
+    public static MutableComponent getMobEffectDisplayName(MobEffectInstance instance){
+        MutableComponent nameComponent = instance.getEffect().value().getDisplayName().copy();
+        if(instance.getAmplifier() > 0){
+            String fallback = toPotencyNumeral(instance.getAmplifier() + 1);
+            nameComponent.append(Component.literal(" "));
+            nameComponent.append(Component.translatableWithFallback("potion.potency." + instance.getAmplifier(), fallback));
+        }
+        return nameComponent;
     }
 
     /**
@@ -114,4 +126,23 @@
         return 0;
     }
 
+    /**
+     * Turns a potency level (amplifier plus one) into Roman numerals, so 2 gives II and 14 gives
+     * XIV. Levels below 1 or above MAX_NUMERAL_LEVEL are returned as plain digits.
+     */
+    public static String toPotencyNumeral(int level){
+        if(level < 1 || level > MAX_NUMERAL_LEVEL){
+            return String.valueOf(level);
+        }
+        StringBuilder res = new StringBuilder();
+        int remaining = level;
+        for(int i = 0; i < NUMERAL_VALUES.length; i++){
+            while(remaining >= NUMERAL_VALUES[i]){
+                res.append(NUMERAL_SYMBOLS[i]);
+                remaining -= NUMERAL_VALUES[i];
+            }
+        }
+        return res.toString();
+    }
+
 }
